Re-indenting a pre element should only touch indentation, but today it also changes the line breaks. When the closing tag stands at the very start of its own line, the break before it disappears and the tag ends up glued to the last content line; blank lines just above it vanish too. All remaining breaks are rewritten to the platform's separator, so the same input gives different text on different machines. Re-indented output should have exactly the breaks of the input, in number and in kind, including those before the closing tag.

The job here is to take a pre element apart, shift its content left by the indent all non-blank lines share, and put it back together. The shifting looks right. What goes wrong is the text between the lines, which is thrown away on the way in and invented again on the way out.

Two separate steps cause this. The constructor cuts the content with `contentStr.split(...)`, and the one-argument form of `split` drops every empty string at the end of its result. Then `getReindented` joins what is left with the value of the `line.separator` property. The first step loses breaks, the second replaces the survivors.

Take the content of `<pre>\n    a\n      b\n</pre>`, with the closing tag at column zero. The split yields an empty string, `    a` and `      b`; the empty piece after the last `\n` is gone. Assuming a space counts as one unit of indent and is written back as a space, `minIndent` is 4 and, on a machine whose separator is `\n`, the result is `<pre>\na\n  b</pre>`. The closing tag has moved up onto the line of `b`.

The odd part is that the outcome depends on invisible whitespace. If the closing tag is indented by four spaces, the last piece is four spaces rather than an empty string, so `split` keeps it, the loop turns it into an empty line, and the tag stays on its own line. Two elements that differ only in the indent of their closing tag therefore come out with a different number of lines, which cannot be intended in something whose purpose is to even out indentation.

The second step shows with `<pre>\r\n    a\r\n    b</pre>` processed where the platform separator is `\n`. Today that gives `<pre>\na\nb</pre>`, so every break in the element changes kind. `PreTrimmer` appends the result to a builder, probably alongside other text copied from the same source, in which case the finished text mixes two kinds of break. On a machine with `\r\n` the same input keeps its breaks, so the output depends on where the code runs.

The smallest repair for the first half would be passing a negative limit to `split`, which keeps trailing empty strings. That fixes the glued closing tag but leaves the separator problem, because `split` never reports what it matched. Guessing one separator for the whole element, say from its first break, would handle uniform input and still rewrite a mixed one. Since the real breaks are right there in the content, I prefer to remember them over choosing a better guess.

So the content is walked with a `Matcher` over the same break expression, and each match yields two things: the line before it, which goes to `lines`, and the matched break, which goes to a new list `lineBreaks`. Whatever follows the last break is added as a final line, even when it is empty. That gives a simple invariant: there is always exactly one more line than there are breaks. The alternatives in the expression keep their order, so `\r\n` and `\n\r` still count as one break each.

On the way out, `getReindented` builds the text directly, starting from `head`. An iterator over `lineBreaks` advances in step with the loop over `lines`, and after each line the next break is appended if there is one. The final line finds the iterator exhausted and runs straight into `tail`. With that, `<pre>\n    a\n      b\n</pre>` becomes `<pre>\na\n  b\n</pre>`, and the `\r\n` example becomes `<pre>\r\na\r\nb</pre>` on every platform.

I could instead keep each break attached to the end of its line in a single list. That would put break characters into the strings handed to `Indent.getIndentSize` and `Indent.getContentWithoutIndent`, and I would have to check how both treat them. Keeping the lines clean and the breaks beside them means those helpers receive the same kind of string as before.

The indent calculation is not affected. The lines that now survive at the end are empty, and the smallest indent is taken over non-blank lines only, so `minIndent` has the same value as before for any input. Blank lines also still lose their whitespace; a last line of four spaces before the closing tag becomes empty, and the tag lands at the start of its line as it does now.

The extremes need a look. Empty content, `<pre></pre>`, contains no break, so there is one empty line and no entry in `lineBreaks`, and the output is `head` followed by `tail`, as today. Content made only of breaks, such as `<pre>\n\n</pre>`, currently splits into nothing at all and collapses to `<pre></pre>`; afterwards both breaks survive. Content on a single line has no break to keep and gives the same text either way.

Callers will notice the difference, and that is the point: elements whose closing tag starts its line gain the break they had in the source, and breaks stop following the platform. Anything that compares the result against text joined with the system separator would need its expectation corrected, and it is worth checking that no later step relies on the breaks having been normalised here. The constructor's signature, its `IllegalArgumentException` for a missing tag and the signature of `getReindented` stay as they are. `Properties`, `Conversions` and `IterableExtensions` are no longer needed, so their imports go.

A test should pin the closing tag at column zero and the same element with an indented closing tag, and expect equal output from both. It should feed `\r\n`, `\n` and a mixture of the two and expect each break back unchanged, ideally with `line.separator` set to something different from the input. Two blank lines before the closing tag, content of breaks only and empty content cover the ends of the range, and an element with indents 4 and 6 confirms that the lines still come out at 0 and 2.

@@ -2,20 +2,18 @@
  * Splits one pre element into its opening tag, closing tag and content lines, then rebuilds it
  * with the shared leading indent removed. The constructor parses the element and keeps the parts.
  * getReindented finds the smallest indent over the non-blank lines, subtracts it from each line
- * and reassembles the text.
+ * and reassembles the text with the line breaks found in the element. Only whitespace within the
+ * lines changes; the number and the kind of the breaks stay as they were.
  */
 package com.quavoto.exerd.xscript.internal;
 
 import com.quavoto.exerd.annotations.Indent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * Manages pre tag content. It can reindent the content.
@@ -27,7 +25,11 @@
 	
 	private String tail;
 	
+	/** Content lines without their breaks. There is always one more line than there are breaks. */
 	private List<String> lines;
+	
+	/** The break after each line, as written in the element. The last line has none. */
+	private List<String> lineBreaks;
 	
 	public PreContent(String preElement) {
 		//check pre tag.
@@ -52,9 +54,32 @@
 		int contentEnd = posm.start();
 		
 		String contentStr = preElement.substring(contentStart, contentEnd);
+		this.lines = new ArrayList<String>();
+		this.lineBreaks = new ArrayList<String>();
+		readLines(contentStr);
+	}
+	
+	/**
+	 * Fills lines and lineBreaks from the content.
+	 * 
+	 * @param contentStr text between the opening and the closing tag
+	 */
+	private void readLines(String contentStr) {
 		// The two-character breaks are tried first, so each CRLF or LFCR pair counts as one break.
-		// split drops trailing empty strings.
-		this.lines = (List<String>) Conversions.doWrapArray(contentStr.split("\\r\\n|\\n\\r|\\n|\\r"));
+		Pattern breakp = Pattern.compile("\\r\\n|\\n\\r|\\n|\\r");
+		Matcher breakm = breakp.matcher(contentStr);
+		
+		int lineStart = 0;
+		
+		while (breakm.find()) {
+			lines.add(contentStr.substring(lineStart, breakm.start()));
+			lineBreaks.add(breakm.group());
+			lineStart = breakm.end();
+		}
+		
+		// The rest is the line that holds the closing tag. It is kept even when it is empty, so
+		// that the break before the closing tag is not lost.
+		lines.add(contentStr.substring(lineStart));
 	}
 	
 	/**
@@ -87,10 +112,15 @@
 	 * 
 	 * 원본 객체는 변경되지 않는다.
 	 * 
+	 * 줄바꿈은 원본에 있던 그대로 유지된다.
+	 * 
 	 * @return
 	 */
 	public String getReindented() {
-		List<String> newlines = new ArrayList<String>();
+		StringBuilder result = new StringBuilder(head);
+		
+		// Advances in step with the lines below.
+		Iterator<String> breaks = lineBreaks.iterator();
 		
 		int minIndent = getMinimumIndent();
 		
@@ -99,9 +129,7 @@
 			
 			// Blank lines lose their whitespace. Example: indent sizes 4 and 6 give a minIndent of
 			// 4, so those lines come out at 0 and 2.
-			if (line.trim().isEmpty()) {
-				newlines.add("");
-			} else {
+			if (! line.trim().isEmpty()) {
 				/*
 				 * 최소 indent를 차감한 만큼 앞에 공백을 붙이면 됨.
 				 */
@@ -109,18 +137,19 @@
 				
 				String content = Indent.getContentWithoutIndent(line);
 				
-				newlines.add(indent + content);
+				result.append(indent).append(content);
+			}
+			
+			// Every line but the last gets its own break back. The last one runs up to the
+			// closing tag.
+			if (breaks.hasNext()) {
+				result.append(breaks.next());
 			}
 		}
 		
-		Properties props = System.getProperties();
-		// The platform line separator joins the lines, so the output's breaks may differ from the
-		// input's.
-		String separator = props.get("line.separator").toString();
+		result.append(tail);
 		
-		String result = head + IterableExtensions.join(newlines, separator) + tail;
-		
-		return result;
+		return result.toString();
 	}
 	
 }
